When someone submits a workplace slug for SSO login and then submits another before the first has finished resolving, both lookups run to the end and both report to the store. If the first one answers last, its providers and organization replace those of the workplace the user actually asked for, and a late failure or reset can likewise wipe out a good result. Only the most recent submission should decide the outcome. Results of any earlier submission should be ignored, and it should not go on to request providers. A single submission must behave as it does today.

A workplace lookup has two asynchronous stages. `requestOrganizations` forwards `WorkplaceSubmitted` through `next` and asks for the organization with `refreshToken`. When an organization comes back, `loginWithOrganization` asks for the identity providers with `verifyCode`, and the callback built by `createProvidersCallback` dispatches the final event. The slug, the organization and the store travel between these stages as plain parameters and captured values.

Nothing in that chain records which submission is the latest. Each call to `requestOrganizations` starts an independent chain, and each chain ends in an unconditional `store.dispatch`. With one submission this is correct. With two overlapping submissions, the event that lands last wins, and the order in which they land depends on how quickly each request is answered.

Take the slug "north", followed by "south" while "north" is still waiting for its organization. Suppose "south" completes both stages first, and "north" completes afterwards, each with a non-empty provider list. Under the present lines the store receives `LoginSsoWorkplaceFetchProvidersSucceed` for "south" and then the same event type for "north". The last event carries the slug, providers and organization of a workplace the user has already moved on from, so the login would probably continue against the wrong one.

The other outcomes are just as harmful. If "north" ends in `onError`, the present code dispatches `LoginSsoWorkplaceFetchProvidersFailed` after "south" has already succeeded. If it ends in the empty response, it dispatches `ProvidersReset`. Neither event carries a slug, so nothing further along can work out that it belongs to an abandoned submission. That is why the filtering has to happen here, where the slug and its chain are still known.

I want each submission to be an object with its own identity. A private inner class, `WorkplaceLookup`, holds the slug and the store, starts the organization request, moves on to the provider request and reports the final event. The middleware keeps a reference to the latest one in `currentLookup`, and a lookup considers itself current only while that reference points to it. This also replaces the trail of parameters running through `requestOrganization`, `createOrganizationCallback` and `loginWithOrganization`, whose work moves into the class.

The check belongs at two points. `fetchProviders` returns early when its lookup is no longer current, so an organization that arrives too late does not trigger a pointless `verifyCode` call. `report` checks again before dispatching, because a new submission can also arrive while the provider request is in flight. Checking only at the first point would still let a late provider answer through, and checking only at the second would be correct but would waste a request.

In the same example, submitting "south" replaces the reference that pointed to the "north" lookup. When the "north" organization arrives, `fetchProviders` finds that its lookup is not current and stops, so no providers are requested for "north" at all. The store receives only the success event for "south". If "north" had already reached the provider stage, its callback would still run, but `report` would drop the event whether it was a success, a failure or a reset.

The obvious alternative is to compare slugs: remember the last submitted slug and ignore results for any other. That handles "north" followed by "south", but it cannot separate two submissions of the same slug. If "north" is submitted twice, a failure from the first attempt could still overwrite the success of the second. Comparing references with `===` treats every submission as distinct, which is what the requirement asks for. Comparing against the text held in the store would have the same weakness, and would also depend on how the state changes while the user types.

I also considered treating `ProvidersReset` as a cancellation signal, so that a reset arriving from elsewhere would abandon the running lookup. The provider callback dispatches `ProvidersReset` itself when there are no providers, so the middleware would have to distinguish its own resets from foreign ones. That is a separate decision about what a reset means, and the problem of overlapping submissions does not need it. Only a newer submission replaces a lookup.

The order inside `requestOrganizations` matters. I set `currentLookup` before calling `next(WorkplaceSubmitted)`, so an older lookup is already out of date while the new submission is being processed. `start` runs only after `next` returns, which keeps `WorkplaceSubmitted` ahead of anything the new lookup dispatches. Because the reference is set before `start`, a callback that fires synchronously also finds its own lookup current and is not dropped by mistake.

I do not clear the reference once a lookup has reported. A task might deliver more than one callback for a request, for instance a stored value followed by a fresh one, and today every such callback reaches the store. Clearing after the first event would silently discard the rest. The cost is that one finished lookup stays reachable until the next submission, and it holds little more than a slug and a store that probably lives as long as the middleware anyway.

`currentLookup` is marked `@Volatile` because the repository may call back on a different thread from the one that handles submissions, and a callback has to see the latest reference. This does not make the check and the dispatch one atomic step, so a submission landing exactly between them could still let one old event through. If callbacks and submissions share the main thread, which is likely, that gap does not exist, and a lock held across `store.dispatch` would bring more risk than it removes.

One assumption still has to be checked: the repository must answer the newer request even while an older one is pending. If it ignored a second call during a running one, the older answer would be dropped here and the newer one would never come. For callers nothing else moves. The constructor still takes only `loginUseCase`, which is how the authenticator store creates the middleware, and the success event keeps its three arguments in the same order.

Tests should use a fake repository that captures callbacks so they can be completed in any order. The key case submits "north" and "south", finishes "south", then answers "north", and expects only the "south" success and no provider request for "north". A second case replaces the lookup during the provider stage and tries success, empty and error answers, expecting no event from any of them. A third submits the same slug twice and ignores the first answer. A last one submits once and checks that `WorkplaceSubmitted` is still followed by the usual result.

@@ -4,8 +4,9 @@
  * LoginSsoWorkplace view state and calls requestOrganizations, which forwards WorkplaceSubmitted
  * and starts the organization fetch through refreshToken. OrganizationCallback hands on an
  * Organization in every case, falling back to one named after the slug when the fetch is empty or
- * fails. That organization goes to loginWithOrganization, which fetches providers through
- * verifyCode, and only this provider stage can dispatch a failure event.
+ * fails. That organization goes to WorkplaceLookup.fetchProviders, which fetches providers through
+ * verifyCode, and only this provider stage can dispatch a failure event. Every submission gets its
+ * own WorkplaceLookup, and only the latest one may request providers or dispatch an outcome.
  */
 package com.calvinor.android.features.authentication.middleware
 
@@ -34,6 +35,12 @@
     private val loginUseCase: AuthRepository
 ) : ActionMiddleware<AuthenticationState, AuthenticationEvent> {
 
+    // The lookup of the latest submission. It stays set after reporting, so that every callback of
+    // that lookup is still delivered; only a newer submission replaces it. Volatile because the
+    // repository may call back on another thread.
+    @Volatile
+    private var currentLookup: WorkplaceLookup? = null
+
     override fun invoke(
         action: AuthenticationEvent,
         store: Store<AuthenticationState, AuthenticationEvent>,
@@ -94,13 +101,13 @@
     }
 
     /**
-     * Holds the slug and the resolved organization so the success event can deliver them together
-     * with the providers.
+     * Holds the lookup and its resolved organization so the success event can deliver the slug and
+     * the organization together with the providers. Every outcome is reported through the lookup,
+     * which drops it when a newer submission has taken over.
      */
     private fun createProvidersCallback(
-        slug: String,
-        organization: Organization,
-        store: Store<AuthenticationState, AuthenticationEvent>
+        lookup: WorkplaceLookup,
+        organization: Organization
     ) =
         object : SimpleTask.SimpleCallback<FetchIdentityProvidersUseCase.FetchIdentityProvidersResponse> {
             override fun onSuccess(response: FetchIdentityProvidersUseCase.FetchIdentityProvidersResponse) {
@@ -114,7 +121,7 @@
                                 isNullOrEmpty() -> ProvidersReset
                                 isNotEmpty() -> {
                                     val sortedProviders = sortProviders(this)
-                                    LoginSsoWorkplaceFetchProvidersSucceed(slug, sortedProviders, organization)
+                                    LoginSsoWorkplaceFetchProvidersSucceed(lookup.slug, sortedProviders, organization)
                                 }
                                 else -> LoginSsoWorkplaceFetchProvidersFailed(ErrorMessage.of("No supported providers"))
                             }
@@ -124,57 +131,71 @@
                         ProvidersReset
                     }
                 }
-                store.dispatch(event)
+                lookup.report(event)
             }
 
             override fun onError(error: String) {
-                // This is the only path that dispatches LoginSsoWorkplaceFetchProvidersFailed,
+                // This is the only path that reports LoginSsoWorkplaceFetchProvidersFailed,
                 // carrying the repository's error text.
-                store.dispatch(LoginSsoWorkplaceFetchProvidersFailed(ErrorMessage.of(error)))
-            }
-        }
-
-    private fun requestOrganization(
-        loginUseCase: AuthRepository,
-        slug: String,
-        callback: (Organization) -> Unit
-    ) {
-        val request = FetchOrganizationUseCase.FetchOrganizationRequest(slug)
-        // The organization request goes through refreshToken with a FetchOrganizationRequest built
-        // from the slug.
-        loginUseCase.refreshToken(request, createOrganizationCallback(slug, callback))
-    }
-
-    private fun createOrganizationCallback(
-        slug: String,
-        callback: (Organization) -> Unit
-    ) = OrganizationCallback(slug, callback)
+                lookup.report(LoginSsoWorkplaceFetchProvidersFailed(ErrorMessage.of(error)))
+            }
+        }
 
     private fun requestOrganizations(
         next: (AuthenticationEvent) -> Unit,
         store: Store<AuthenticationState, AuthenticationEvent>,
         slug: String
     ) {
+        // The new lookup becomes current before WorkplaceSubmitted moves on, so an earlier lookup
+        // is already out of date while this submission is being processed.
+        val lookup = WorkplaceLookup(slug, store)
+        currentLookup = lookup
         // WorkplaceSubmitted passes through next before the organization request starts, so it is
-        // processed ahead of any event the callbacks later dispatch through the store.
+        // processed ahead of any event this lookup later dispatches through the store.
         next(WorkplaceSubmitted)
-        requestOrganization(loginUseCase, slug) { organization ->
-            loginWithOrganization(store, slug, organization)
-        }
-    }
-
-    private fun loginWithOrganization(
-        store: Store<AuthenticationState, AuthenticationEvent>,
-        slug: String,
-        organization: Organization
+        lookup.start()
+    }
+
+    /**
+     * One submission of a workplace slug, from its organization request to the event that reports
+     * its outcome. Two submissions of the same slug are two separate lookups. Once a newer one has
+     * become current, the remaining results of this one are ignored.
+     */
+    private inner class WorkplaceLookup(
+        val slug: String,
+        private val store: Store<AuthenticationState, AuthenticationEvent>
     ) {
-        // Runs only once an organization is known. The provider request is keyed by the slug
-        // rather than the organization name, so a placeholder organization does not change what is
-        // fetched.
-        loginUseCase.verifyCode(
-            FetchIdentityProvidersUseCase.FetchIdentityProvidersRequest(slug),
-            createProvidersCallback(slug, organization, store)
-        )
+        private val isCurrent: Boolean
+            get() = currentLookup === this
+
+        fun start() {
+            // The organization request goes through refreshToken with a FetchOrganizationRequest
+            // built from the slug.
+            loginUseCase.refreshToken(
+                FetchOrganizationUseCase.FetchOrganizationRequest(slug),
+                OrganizationCallback(slug) { organization -> fetchProviders(organization) }
+            )
+        }
+
+        fun report(event: AuthenticationEvent) {
+            // A newer submission can also arrive during the provider request, so this is checked
+            // again for every outcome.
+            if (isCurrent) {
+                store.dispatch(event)
+            }
+        }
+
+        private fun fetchProviders(organization: Organization) {
+            // An outdated lookup stops here instead of requesting providers nobody waits for.
+            if (!isCurrent) return
+            // Runs only once an organization is known. The provider request is keyed by the slug
+            // rather than the organization name, so a placeholder organization does not change
+            // what is fetched.
+            loginUseCase.verifyCode(
+                FetchIdentityProvidersUseCase.FetchIdentityProvidersRequest(slug),
+                createProvidersCallback(this, organization)
+            )
+        }
     }
 
     // Keeps one provider per non-SAML type and every SAML provider, ordered by type.
